When the keyboard hides, any SKU cost price below zero is silently wiped to an empty field. The page gets no signal that this happened, so the user just sees their input vanish. The screen needs to learn when such prices were discarded so it can explain why.

In setKeyBoardStatus, a hiding keyboard starts a pass over every SKU row. Empty prices, and on the edit page "-", become "", prices that convert to a number below zero become "", and the rest go through format2Decimal. After that the whole list is rebound with notifyDataSetChanged. While clearing a negative price, the loop sets isCostHasNegative to true, but the flag is a local and is never read after the loop. The adapter already knows that a negative value was thrown away, yet it has no way to pass that on. The activity creates the adapter and calls setKeyBoardStatus from its keyboard visibility handling, and once more with false. Neither call can tell that input was discarded.

I want a small listener interface on the adapter with a setter, invoked at the end of the pass when isCostHasNegative is true. I could have changed setKeyBoardStatus to return the flag instead. However, the call driven by keyboard visibility lives in a callback where a return value is awkward to route to UI feedback. A listener also keeps both existing call sites compiling unchanged. The callback fires after notifyDataSetChanged, so the field already shows as blank when the page reacts, for example with a toast.

The listener is optional. When none is set, the null check leaves behaviour exactly as today. It fires at most once per pass, however many rows were cleared, because it depends only on the flag. It does not fire when the keyboard is showing, since the whole block is skipped then. In the edit branch, "-" is handled before the numeric check and cleared without setting the flag, so an unset price placeholder never triggers it. On the other page "-" goes straight to convertTodouble, which probably yields zero rather than a negative value, so it is unlikely to trigger the callback either; that still has to be checked. A test should pin down that one negative row and one valid row produce exactly one callback, and that all-valid data produces none.

Take an edit-page row holding "-5" and another holding "12". Today the first becomes "" and the second is formatted, with no signal to anyone. With the change, the rows end up the same, and the registered listener's onNegativeCostCleared runs once after the rebind. If both rows hold "12" and "3", no callback happens.

@@ -41,6 +41,19 @@
      * models.
      */
     public String pageFlag;
+    /**
+     * Told once per keyboard-hide pass when at least one SKU price below zero was cleared, so the
+     * page can explain why the field went blank. Optional; nothing is told when it is null.
+     */
+    private OnNegativeCostClearedListener onNegativeCostClearedListener;
+
+    public interface OnNegativeCostClearedListener {
+        void onNegativeCostCleared();
+    }
+
+    public void setOnNegativeCostClearedListener(OnNegativeCostClearedListener listener) {
+        this.onNegativeCostClearedListener = listener;
+    }
 
     public SetGoodsCostPriceAdapter(List<MultiItemEntity> datas, String pageFlag) {
         super(datas);
@@ -182,6 +195,11 @@
             }
             // Rebinding every row puts the normalized prices back into the fields.
             notifyDataSetChanged();
+            // The listener hears about cleared negative prices after the rows already show them
+            // blank.
+            if (isCostHasNegative && onNegativeCostClearedListener != null) {
+                onNegativeCostClearedListener.onNegativeCostCleared();
+            }
         }
     }
 
